The error-path test of the direct item config is named for sending nothing, but it only checks that the stack gets no guard config. A rejected save that still renamed the stack would pass. The text-priority test accepts any name that merely ends in "Stickke" and never checks that closing with Escape discards what was typed. Both tests should pin these outcomes exactly.

The error test runs every invalid row on one screen. After each rejected save it checks three things: the message is shown, the right box has focus, and the screen is still open. Its only check on the server is that `GuardStackState.directGuardConfig` of the held stack stays empty. Nothing looks at the stack's name. If a rejected save still applied the typed name, the test would not notice. Worse, the name box holds the stick's own name "Stick" for every row but the last, so even a name check would be blind: a leaked rename to "Stick" looks exactly like no rename.

To make a leak visible, the name box needs a distinct valid value before the rows run. I fill it once before the loop with " of Doom", which gives "Stick of Doom", the same way the save test builds its name. That value is valid, so it cannot change which message a row expects. Each row fills its own box first, so focus still moves where the rows say. Then, after every rejected save, I assert that the stack's name is still "Stick". If a broken save leaked the name, the first row would show "Stick of Doom" instead. The last row would show an empty name. I considered checking the name only on the empty-name row, but leaking on the numeric rows is just as wrong. A per-row check costs one line.

The text-priority test asserts `endsWith("Stickke")`. That is looser than it looks. The box starts at "Stick", and fill with an empty string only focuses it. The typed k and e should therefore give exactly "Stickke", and any stray text in front would slip past `endsWith`. Its comment also says the two pressed keys "only add text". They add nothing, since only `type` puts characters in. I make the check an exact `assertEquals("Stickke", ...)` and correct the comment.

That test also ends at `assertNull(screen())` after Escape and never asks what Escape did to the stack. Escape should close without saving. So I keep the returned player, and after the screen closes I assert two more things: the held stack still has no direct config, and its name is still "Stick", not the typed "Stickke". This needs `openWithStick`'s return value, which the test currently throws away. No other helper or import is needed, because `class_3222`, `assertEquals` and `GuardStackState` are already imported.

As an example, take the first row after the change, a maximum of "0". A correct screen rejects it with "Maximum guards must be a whole number of at least 1", and the name stays "Stick". A screen that sent the name anyway would now fail with "Stick of Doom", where the old test passed. In the priority test, a box reading "StickStickke" passes today and fails under the exact check. An Escape that saved would now fail on the name "Stickke".

@@ -80,7 +80,9 @@
         };
         // Each row clears its box and retypes it, then clears and fills a second box when one is
         // given. Focus must land on the second box if there is one, else on the first. Rows share
-        // one screen, so "3" repairs the maximum that the "0" row broke.
+        // one screen, so "3" repairs the maximum that the "0" row broke. The name box first gets
+        // "Stick of Doom", so a rejected save that still renamed the stack would show.
+        fill("Item name", " of Doom");
         for (String[] step : steps) {
             fill(step[0], "");
             retype(step[1]);
@@ -92,27 +94,32 @@
             assertTrue(shows(step[2]), shown().toString());
             assertEquals(step[step.length > 3 ? 3 : 0], focused().method_25369().getString());
             assertInstanceOf(DirectItemGuardConfigScreen.class, screen());
-            // No rejected save may give the stack a direct config.
+            // No rejected save may give the stack a direct config or a new name.
             assertTrue(GuardStackState.directGuardConfig(player.method_6047()).isEmpty());
+            assertEquals("Stick", player.method_6047().method_7964().getString());
         }
     }
 
     @Test
     void focusedBoxTakesKeysAndCharactersBeforeTheKeyMappingsAndEscapeStillCloses() {
-        openWithStick("world-text-priority");
+        class_3222 player = openWithStick("world-text-priority");
         fill("Item name", "");
         // K is the open-config key, and 69 is the code GuardConfigScreenTest presses to open
-        // class_490. With the name box focused, both keys plus the typed k and e only add text, so
-        // the name ends in "Stickke" and the screen stays open.
+        // class_490. With the name box focused, both keys are taken by the box and add nothing,
+        // while the typed k and e add text, so the name is exactly "Stickke" and the screen stays
+        // open.
         press(KEY_K);
         type("k");
         press(69);
         type("e");
         assertInstanceOf(DirectItemGuardConfigScreen.class, screen());
-        assertTrue(focused().method_1882().endsWith("Stickke"), focused().method_1882());
+        assertEquals("Stickke", focused().method_1882());
         // After K went to the text box, OPEN_CONFIG's method_1436 must be false.
         assertFalse(GuardKeyMappings.OPEN_CONFIG.method_1436());
         press(ESCAPE);
         assertNull(screen());
+        // Escape closes without saving: the stack keeps its name and gets no direct config.
+        assertTrue(GuardStackState.directGuardConfig(player.method_6047()).isEmpty());
+        assertEquals("Stick", player.method_6047().method_7964().getString());
     }
 }
